The warning screen stays open until someone presses a button or the back key, so a caller that shows a passing notice on an unattended device waits for a result forever. Callers should be able to pass an optional integer extra, auto_close, giving a number of seconds. When it is above zero, the title shows the seconds remaining, and the screen closes itself with result code 3 if nobody answers in time. Answering first must still report 0, 1 or 2, and recreating the screen must not restart the full wait. Without the extra, nothing changes.

The class comment lists three ways out of this screen: the left button gives 0, the right button gives 1 and the back key gives 2. All three need a person. The screen reads msg and show_type from the intent, puts the message in place, attaches the two click listeners and then waits. Nothing in that sequence sets a limit on the wait, so a caller that wants the result of a notice nobody looks at never receives one.

The new outcome needs its own code. I could have the timeout reuse 0, as if the left button had been pressed, but then the caller could not tell a real answer from silence, and a left press may well mean consent. Reusing 2 would blur it with a deliberate back press. Since 0, 1 and 2 are taken, 3 is the natural next value, and it goes into the class comment beside the others. Only a caller that asks for the countdown can ever receive it.

I read the limit as an int extra named auto_close with a default of 0, in the same style as show_type. ActivityBuyPassProduct and ActivityHysMain both build intents for this screen; they probably do not set such an extra, and in that case no timer is created, the title is left alone and the result codes are as before. A negative number is treated like 0, because the countdown starts only when the value is above zero.

For the mechanism I use Android's CountDownTimer. It delivers its ticks and its finish on the thread that creates it, which here is the thread binding the views, so it can touch the title and call setResult directly. A single delayed callback would be enough to close the screen, but the user would then see it vanish without warning. Ticking once a second lets the title carry the remaining time.

The title is a better place for the number than a button. A count beside a button label usually suggests that the button will be pressed when time runs out, and that is not what happens here. I capture the title text once before the timer starts and build each display from that copy, so the suffixes do not pile up. Nor does this interfere with the labels that show_type 2 supplies.

Take auto_close 5 with a title reading Notice. Under the present lines the extra is never looked at, and the screen sits there until a button or the back key is used. With the change the timer gets 5000 milliseconds. The first tick arrives with slightly less than that, say 4998, and rounding up gives 5, so the title reads Notice (5). It then counts down to Notice (1), and when the time is up the screen sets result 3 and exits. Plain integer division would turn 4998 into 4 and show 0 during the last second, which is why I add 999 before dividing.

A late answer and the timer can race. If the user presses a button just before the end, the timer could still fire while the screen is on its way out and try to set 3 over the real answer. I therefore cancel it at the top of onClick, since both buttons leave the screen, and in the back key case before result 2 is set. I do not rely on exitActivity closing the screen at once, as its timing still has to be checked. The cancel helper does nothing when no timer exists, so screens without a countdown pass through it safely.

Recreation is the other case that matters. On a rotation the old instance must not leave a timer running against dead views, so onDestroy cancels it. The new instance would read auto_close again and start from the full value, so someone turning the device could keep the screen open indefinitely. I save the seconds left and prefer that value when initContent receives a saved state. If 2 seconds were left out of 5, the new timer runs for 2000 milliseconds. Because the value is rounded up, a recreation can lengthen the wait by a fraction of a second, which is harmless.

I let the countdown go on while the screen is merely in the background. Its purpose is to stop the caller waiting forever, and pausing it would bring that wait back whenever the user switches away.

A test should pin down that an intent without auto_close, or with 0 or a negative value, leaves the title as it is and never finishes by itself. With 5, it should check the title suffix, then result 3 after the time has passed. It should also press each button and the back key during the countdown, move the clock beyond the limit and still see 0, 1 and 2. Finally, recreating the screen with 2 seconds left should continue from 2, not 5.

@@ -8,6 +8,7 @@
 package cn.valririo.www.activity.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +24,16 @@
  * 通过Intent传递Warning Msg过来<br>
  * 点击左键，setResult(0)<br>
  * 点击右键，setResult(1)<br>
- * 返回键，setResult(2)
+ * 返回键，setResult(2)<br>
+ * 可选参数auto_close（秒）大于0时，倒计时结束自动关闭，setResult(3)
  */
 public class ActivityWarning extends BaseActivity implements View.OnClickListener {
+    private static final int RESULT_AUTO_CLOSED = 3;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private int secondsLeft;
+    private CountDownTimer autoCloseTimer;
+
     private TextView titleView;
     private TextView msgView;
     private Button leftButton;
@@ -44,6 +52,12 @@
         Bundle bundle = this.getIntent().getExtras();
         msg = bundle.getString("msg", "");
         showType = bundle.getInt("show_type", 0);
+        // 0, the default, keeps the screen open until the user answers.
+        secondsLeft = bundle.getInt("auto_close", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where its countdown stood.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
         if (showType == 2) {
             // Read only for show_type 2; otherwise both labels stay null, and bindViews never uses
             // them.
@@ -73,6 +87,47 @@
         msgView.setText(msg);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        if (secondsLeft > 0) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        final CharSequence title = titleView.getText();
+        autoCloseTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title does not show 0 while time is left.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                titleView.setText(title + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setResult(RESULT_AUTO_CLOSED);
+                exitActivity(0);
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +147,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons leave the screen, so the countdown must not replace their result.
+        stopAutoClose();
         switch (v.getId()) {
 
             case R.id.btn_left:
@@ -116,6 +173,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 DebugLog.logDebug("DDDDDD BBBB");
+                stopAutoClose();
                 setResult(2);
                 exitActivity(0);
                 break;
